The task can only tell whether a context has at least one stored event. When a caller needs to know how many events a context holds, it has to use the general query path and walk the whole result, or issue its own SQL outside the transaction. That is wasteful and can read inconsistent state. We want the task to also return the number of events stored for a context, as a single number, read under the same transactional guarantees as the existence check. A context that has no id should count as zero. Mode 0 and the general query path must behave exactly as they do today.

Today compute switches on mode. Mode 0 opens a transaction on the database returned by getDatabase. It resolves the key to a context id with EventDatabase.getContextId. It then probes the events table with "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and returns a Boolean. Every other mode falls to the default branch, which passes a ContextQueryFunction to execute and casts the result to Iterable. Nothing in the task answers "how many", although the events table is keyed by context_id and a count over it is the obvious next question about a context.

The LIMIT 1 probe cannot be stretched into a count, because it stops at the first row. Using the default branch for counting means materialising an Iterable and walking it. That costs far more than a single COUNT(*), and the caller would need to know what ContextQueryFunction with argument 20 yields. A caller could also run its own count query. It would then lose the property the mode 0 comment stresses: the id lookup and the events read happen inside one transaction and see the same database state.

So I am adding a counting mode that reuses the mode 0 skeleton: the same owner, the same eventDatabase cast, the same beginTransaction, setTransactionSuccessful and endTransaction. I will not write a second copy of that block. I will label both cases on it and branch only where they differ. That is the empty-id fallback and the SQL plus how the cursor is read. I rejected a separate helper method that takes the SQL string. It would have to return some sentinel for "no id" and then be unpacked differently by each mode, which reads worse than a local `counting` flag. The local holding the answer changes from Boolean hasEvents to Object result, and the final return follows it.

Choosing the mode number needs care, because default catches everything except 0. I am using 2 for counting and naming both values as public constants, MODE_HAS_EVENTS = 0 and MODE_COUNT_EVENTS = 2. Callers can then write the intent rather than a bare number. Mode 1 is the value most likely used today for the query path, so I leave it with default. Any caller that builds the task with 2 and expects an Iterable would now get a Long instead. I still have to check that no such caller exists, and the task states that mode 2 now counts.

For the count I use "SELECT COUNT(*) FROM events WHERE context_id = ?" with the same selection argument, contextId.toString(). COUNT(*) always returns exactly one row, so moveToNext should be true and getLong(0) gives the count. I still fall back to 0 if no row comes back, rather than reading an absent column. When getContextId returns null, counting returns Long 0 and mode 0 keeps returning Boolean.FALSE, and in both cases the events table is not touched. The conditional `counting ? (Object) Long.valueOf(0L) : Boolean.FALSE` carries an explicit cast so neither branch gets unboxed. Mode 0 still assigns `cursor.moveToNext()`, which autoboxes exactly as before.

The comments have to change with the code. The file header now says three tasks and describes mode 2. The transaction comment speaks of "the event query" instead of "the event probe". The no-id comment mentions the count of 0. The header line for the case says it checks or counts. The LIMIT 1 comment stays with the existence branch, where it is still true.

Here are two examples. First, a key whose context id resolves and that has three stored events. Under the present lines, mode 0 gives Boolean.TRUE and mode 2 goes to default and returns whatever execute produces for ContextQueryFunction(20, …) as an Iterable. Under the new lines, mode 0 still gives Boolean.TRUE and mode 2 gives Long 3. Second, a key with no context id. Today mode 0 gives Boolean.FALSE. After the change mode 0 still gives Boolean.FALSE and mode 2 gives Long 0 without querying events. If getContextId or rawQuery throws, endTransaction in the finally block runs without a prior setTransactionSuccessful and the exception propagates, as it does today.

A test should pin down several things. Mode 0 keeps its Boolean results for a key with events, a key with an id but no events, and a key with no id. Mode 2 returns the exact count in the first case and 0 in the other two. Modes 1 and others still return the Iterable from execute. It is worth asserting that mode 2 returns a Long rather than an Integer, since callers will likely cast it.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two read tasks against the owner's EventDatabase for a ContextKey, chosen by mode.
- * Mode 0 answers whether the context has any stored event. Any other mode hands a
+ * Runs one of three read tasks against the owner's EventDatabase for a ContextKey, chosen by mode.
+ * Mode 0 answers whether the context has any stored event. Mode 2 returns how many events are
+ * stored for the context as a Long, 0 when the context has no id. Any other mode hands a
  * ContextQueryFunction to the database's execute and returns the result as an Iterable. Owner and
  * key are fixed at construction, so each compute call queries the database again.
  */
@@ -14,6 +15,11 @@
     public final DatabaseHolder owner;
     public final ContextKey key;
 
+    /** Mode that answers whether the context has any stored event, as a Boolean. */
+    public static final int MODE_HAS_EVENTS = 0;
+    /** Mode that returns the number of events stored for the context, as a Long. */
+    public static final int MODE_COUNT_EVENTS = 2;
+
     public ContextEventTask(DatabaseHolder owner, ContextKey key, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -23,26 +29,37 @@
     @Override // unnamed.Task
     public final Object compute() {
         switch (this.mode) {
-            case 0: {
-                // Checks whether any event is stored for the key's context.
+            case MODE_HAS_EVENTS:
+            case MODE_COUNT_EVENTS: {
+                // Checks whether any event is stored for the key's context, or counts them.
+                boolean counting = this.mode == MODE_COUNT_EVENTS;
                 ContextKey contextKey = this.key;
                 EventDatabase eventDatabase = (EventDatabase) this.owner.eventDatabase;
                 SQLiteDatabase database = eventDatabase.getDatabase();
-                // The context-id lookup and the event probe run in one transaction, so both read
+                // The context-id lookup and the event query run in one transaction, so both read
                 // the same database state.
                 database.beginTransaction();
-                Boolean hasEvents;
+                Object result;
                 try {
                     Long contextId = EventDatabase.getContextId(database, contextKey);
-                    // If the key has no id, false is returned without querying the events table.
+                    // If the key has no id, false or a count of 0 is returned without querying the
+                    // events table.
                     if (contextId == null) {
-                        hasEvents = Boolean.FALSE;
+                        result = counting ? (Object) Long.valueOf(0L) : Boolean.FALSE;
+                    } else if (counting) {
+                        // COUNT(*) always yields one row, even when no event matches.
+                        Cursor cursor = eventDatabase.getDatabase().rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+                        try {
+                            result = cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
+                        } finally {
+                            cursor.close();
+                        }
                     } else {
                         // LIMIT 1 stops at the first matching row; moveToNext is true only if a
                         // row came back.
                         Cursor cursor = eventDatabase.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
                         try {
-                            hasEvents = cursor.moveToNext();
+                            result = cursor.moveToNext();
                         } finally {
                             cursor.close();
                         }
@@ -53,7 +70,7 @@
                 } finally {
                     database.endTransaction();
                 }
-                return hasEvents;
+                return result;
             }
             default: {
                 EventDatabase eventDatabase2 = (EventDatabase) this.owner.eventDatabase;
